The list of frequently asked questions always starts at its first row. A screen that wants to send the user to one particular question has no way to say which, so the user must hunt for it.

Let whoever starts CommonProblemsAty optionally pass a question's f_id as a string extra under the public key KEY_FOCUS_F_ID. When the list arrives, that question should be at the top of the screen, as far as the list's length allows. This should happen once per launch, also across recreation. Without the extra, or with an unknown id, the list behaves as it does today.

Today CommonProblemsAty takes no instructions from whoever starts it. Its onCreate passes savedInstanceState to the superclass and binds the views, and nothing there reads the intent. When the answer to the FAQ request comes in, onComplete hands the returned list to mCommonProblemsAdt.setNewData and does nothing more. The user therefore lands on the first row, whatever the reason for coming here was.

That is fine for the one caller I know of, MineFgt, which starts the screen with null for its extras and simply wants the whole list. It is not enough for a screen that knows which question matters to its user. The class has no constant that would name such a wish, so an extra put into the launch would be silently ignored.

The ingredients are already here. Every row carries an f_id, which is what a row tap reads, and the whole list arrives in one response. Finding a question is thus a matter of comparing ids in the list that has just come in, with no new request and no change to what the server is asked. The id is the right thing to pass, since a position would depend on an order that the server chooses and the caller cannot know.

Another screen could start ProblemsDetailsAty directly with the f_id, and for showing a single answer that remains the better route. What it does not give is the context of the list, with the neighbouring questions a user may want next. I also consider opening the detail screen automatically from the response callback, but starting an activity from an asynchronous answer raises questions about a screen that is finishing or in the background. Moving the list is modest and leaves the next step to the user.

For the move itself I want scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a row further down tends to end up at the bottom edge, where it hardly stands out. The offset variant belongs to LinearLayoutManager, not to the general layout manager type, and at present the manager is created inline in the setLayoutManager call. Keeping it in a field avoids a cast later.

The order of calls matters. The rows have to be in the adapter before the scroll is requested, because the target position means nothing while the list is empty. So onComplete first calls setNewData with the list and only then looks for the requested question. The layout manager remembers the requested position and applies it in the next layout pass, which then works with the new rows.

Take a launch with the extra "15" and a response whose ids are "3", "8", "15" and then many more. Under the present lines the extra has no effect and the screen shows "3" at the top. Under the new lines the search returns position 2, and the list is laid out with "15" at the top. With the extra "99", which matches no row, the search returns -1, no scroll is requested, and the list starts at "3" as before.

The wish should be granted once. If the list were ever loaded again in the same screen, jumping back to the requested question would fight with a user who has already scrolled elsewhere. I therefore clear mFocusFaqId as soon as a list has arrived, whether or not the question is in it. If no list reaches onComplete at all, the id stays pending, which is right, because the user has not yet seen what was asked for.

Recreation needs the same care. The intent survives a rotation, so reading it again each time would repeat a jump that has already happened. On a fresh start the id comes from the intent; on a recreation it comes only from the saved state, into which onSaveInstanceState writes whatever is still pending. After a completed jump that value is null, so nothing moves. If the rotation falls between the request and its answer, the id is carried over and the new instance can still honour it.

I read the id before calling super.onCreate. The superclass probably drives the other hooks, including the one that starts the request, and I would rather not rely on when exactly it does so. The intent is available at that point, and the saved state is a parameter, so nothing is lost by being early. View binding stays after the superclass call, where the existing comment says it belongs.

Some inputs deserve a thought. With no extra the pending id is null and the method returns at once, so MineFgt gets what it gets now. A null list from the response is handed to setNewData exactly as today, and the search treats it as containing no match. If an id occurs twice, the first row wins. A question near the end cannot reach the very top when too few rows follow it; the list then stops at its end with the question visible. When the whole list fits on the screen, nothing moves, which I accept, since the question is in view anyway. One thing still has to be checked: that the startActivity helper with a Bundle puts it into the intent as plain extras, as its use suggests.

A test should pin down four launches against a list long enough to scroll: no extra, a known id, an unknown id, and a known id with a recreation after the jump. Only the known id should move the list, and the recreated screen should not request the jump a second time. A recreation before the answer arrives is worth a case of its own, because there the jump must still happen. The class comment also has to mention the option, since it is where a reader looks for what the screen does.

@@ -3,7 +3,8 @@
  * activity sets up its title bar and a vertical RecyclerView whose adapter starts empty and shows
  * a placeholder layout. requestData posts to System/getFaqList with no parameters and replaces the
  * rows with the returned list. A row tap reads that row's f_id and starts ProblemsDetailsAty with
- * it.
+ * it. A caller may pass the f_id of one question under KEY_FOCUS_F_ID; the list then scrolls to
+ * that question once, when the rows arrive.
  */
 package com.milatec.infanttuinaclient.ui.mine.common_problems;
 
@@ -28,10 +29,18 @@
 import com.milatec.infanttuinaclient.ui.BaseAty;
 import com.milatec.infanttuinaclient.ui.mine.common_problems.adt.CommonProblemsAdt;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CommonProblemsAty extends BaseAty {
+
+    /**
+     * Optional string extra: the f_id of the question to bring to the top of the list. Without it,
+     * or if no row has that id, the list starts at its first row.
+     */
+    public static final String KEY_FOCUS_F_ID = "focus_f_id";
 
     @BindView(R.id.common_problems_rv_content)
     RecyclerView commonProblemsRvContent;
@@ -41,6 +50,17 @@
      * so both depend on onCreateActivity having run first.
      */
     private CommonProblemsAdt mCommonProblemsAdt;
+
+    /**
+     * Kept so that the request callback can scroll a row to the top, not just into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The f_id still to be scrolled to, or null if none was asked for or the list has already
+     * arrived.
+     */
+    private String mFocusFaqId;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -55,7 +75,8 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle bundle) {
         title();
-        commonProblemsRvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        commonProblemsRvContent.setLayoutManager(mLayoutManager);
         DpLinearLayoutDecoration decoration = new DpLinearLayoutDecoration(this, 1);
         decoration.setHeadLineWidth(10);
         commonProblemsRvContent.addItemDecoration(decoration);
@@ -90,10 +111,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the id is known however early the list is requested. A recreated
+        // screen trusts only the saved state, because the intent still holds an id already used.
+        if (null == savedInstanceState) {
+            mFocusFaqId = getIntent().getStringExtra(KEY_FOCUS_F_ID);
+        } else {
+            mFocusFaqId = savedInstanceState.getString(KEY_FOCUS_F_ID);
+        }
         super.onCreate(savedInstanceState);
         // The @BindView fields are filled only after super.onCreate returns, and until then they
         // are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUS_F_ID, mFocusFaqId);
     }
 
     /**
@@ -116,9 +150,41 @@
             @Override
             public void onComplete(MilaTecResponse<GetFaqListBean> response, Call call, Response rawResponse) {
                 // setNewData replaces all rows, so a repeated request does not append duplicates.
-                mCommonProblemsAdt.setNewData(response.getData().getFaqList());
+                List<GetFaqListBean.FaqListBean> faqList = response.getData().getFaqList();
+                mCommonProblemsAdt.setNewData(faqList);
+                focusFaq(faqList);
             }
         });
     }
 
+    /**
+     * 定位到指定问题
+     */
+    private void focusFaq(List<GetFaqListBean.FaqListBean> faqList) {
+        if (null == mFocusFaqId) {
+            return;
+        }
+        int position = indexOfFaq(faqList, mFocusFaqId);
+        // Used up even without a match, so a later answer never moves the list under the user.
+        mFocusFaqId = null;
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given f_id, or -1 if there is none.
+     */
+    private int indexOfFaq(List<GetFaqListBean.FaqListBean> faqList, String fId) {
+        if (null == faqList) {
+            return -1;
+        }
+        for (int i = 0; i < faqList.size(); i++) {
+            if (fId.equals(faqList.get(i).getF_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
